The bucket type enum can turn a numeric code into a constant, but it cannot turn a constant back into its code. Code that needs the number has to fall back on ordinal(), which the enum's own comment says may drift from the mapping if the constants are reordered. A stable way to get each type's code is needed, one that always agrees with the existing integer lookup.

BucketsType.fromInteger maps the codes 0 to 6 onto the seven constants with an explicit switch. Its comment says this is done on purpose, so that reordering the declarations changes ordinal() but not the mapping. Anything outside 0 to 6 falls back to DisplayBuckets. The mapping only runs one way, though. The managers pass BucketsType values around, for example to sendBuckets. Wherever such a value has to become a number again, perhaps for a request or a stored entry, the only built-in option is ordinal(). That is exactly the value the existing comment warns about, so the enum protects one direction and leaves the other exposed.

What I want is an instance method on the enum that returns the code for a constant, written as its own explicit switch over this. I prefer that to returning ordinal() with a comment, because a later reorder would silently break ordinal(). I also prefer it to keeping the codes in a constructor field. A field would mean rewriting fromInteger and every constant declaration, which is more churn than a small addition calls for, and it would move the fromInteger mapping that callers rely on today. With two switches placed side by side, anyone who adds a constant has to update both, and the symmetry makes a mismatch easy to spot.

A switch on an enum does not satisfy the compiler's definite-return check, so the method needs a final return after the switch. I make it return 0, the code of DisplayBuckets. That keeps it consistent with the existing fallback to DisplayBuckets, and it cannot be reached while every constant has a case. The round trip holds in one direction only. fromInteger(t.toInteger()) gives back t for every constant. Starting from an integer does not round-trip, because unknown codes collapse: fromInteger(9) gives DisplayBuckets, whose toInteger() is 0, not 9. I also update the comment on fromInteger to point to the inverse, so that readers find the pair.

For example, CompleteVideoBuckets.toInteger() gives 4, and fromInteger(4) gives CompleteVideoBuckets. Today CompleteVideoBuckets.ordinal() also gives 4, but only because of where the constant is declared. If the declarations were reordered, ordinal() would change while toInteger() would still give 4, in step with fromInteger. DurationChangedBuckets.toInteger() gives 6, matching case 6 in fromInteger.

Nothing else has to change. fromInteger keeps its behaviour, including the fallback, and no method of the BucketsManager interface is touched. The two implementing classes therefore keep compiling without edits. A test should loop over values() and assert that fromInteger(type.toInteger()) == type for each constant. It should also pin the exact codes 0 to 6 in declaration order, so that a future edit to either switch cannot drift unnoticed. Finally, it should check that an unknown code such as -1 still resolves to DisplayBuckets and so maps back to 0.

@@ -17,7 +17,8 @@
 
         /**
          * Maps 0 to 6 to the constants in declaration order. The switch is explicit, so reordering
-         * the constants changes ordinal() but not this mapping.
+         * the constants changes ordinal() but not this mapping. toInteger() is the inverse, so
+         * fromInteger(type.toInteger()) returns type for every constant.
          */
         public static BucketsType fromInteger(int x) {
             switch(x) {
@@ -39,6 +40,31 @@
             // Any other value, including negatives, falls back to DisplayBuckets rather than
             // throwing, so an unknown code is treated as display buckets.
             return DisplayBuckets;
+        }
+
+        /**
+         * Maps each constant to the code that fromInteger accepts for it. Like fromInteger, the
+         * switch is explicit, so the code does not depend on ordinal() or declaration order.
+         */
+        public int toInteger() {
+            switch(this) {
+                case DisplayBuckets:
+                    return 0;
+                case FirstQuartileVideoBuckets:
+                    return 1;
+                case MidQuartileVideoBuckets:
+                    return 2;
+                case ThirdQuartileVideoBuckets:
+                    return 3;
+                case CompleteVideoBuckets:
+                    return 4;
+                case VolumeChangedBuckets:
+                    return 5;
+                case DurationChangedBuckets:
+                    return 6;
+            }
+            // Not reachable while every constant has a case; mirrors the DisplayBuckets fallback.
+            return 0;
         }
     }
 
